The add-to-shelf button in the pocket square banner does not follow the real shelf state. It takes the on-shelf label as soon as it is tapped, even if storing the book fails. It also keeps its old label when the user comes back after reading the book, which adds it, or after removing it elsewhere. The label should match the shelf whenever the banner is shown again, and should change after a tap only once the book is really there. The click report should likewise say whether the book was on the shelf at the moment of the tap.

At present the header asks QDBookManager.isBookAvailable once, while the book is being bound, and keeps the answer in isBook. Two things hang on that value: the initial label, which is d19 for a book on the shelf and b19 otherwise, and subDt, the sub id of the shelf click. The comment above subDt says openly that it is fixed at bind and not recomputed on later clicks. The state can therefore grow old while the banner stays on screen.

The second writer of the label is the shelf click handler. It calls openBook and then sets the d19 text unconditionally. openBook, however, only starts the add and observes its result later on the main thread. The handler does not wait for that result, and a false result changes nothing on screen. A failed add therefore leaves a button that claims the book is on the shelf.

The read button exposes the opposite error. Its handler stores the book as well as launching the reader, but the label is written only at bind time and after a shelf click. A user who opens the book from the banner and then comes back probably still sees b19, although the book is now on the shelf. If the user removes the book on another page, the banner keeps d19 in the same way.

The cause in each case is that the label is treated as a one-off decision instead of a view of the shelf. I want one function that asks QDBookManager about the book the buttons belong to and writes the matching text. Every moment at which the answer may have changed can then call it. The text choice itself moves into showShelfState, so the d19 and b19 branches exist in one place.

For this the holder has to know its book outside the click closures, so I keep it in shelfBook. It is assigned right where the shelf click handler is wired, inside the block that runs for a book. An entry without a book never reaches that assignment, so shelfBook keeps naming the same book as the existing shelf click handler. Before any book is bound it is null, and refreshShelfState returns without touching the button.

The next question is when to refresh. Binding again on return would depend on the page calling the adapter, and I would rather not require that. Attachment to the window alone is not enough either, because a header normally stays attached while another activity covers it. Window focus fits better: the window loses it when the reader or the detail page comes up and regains it on return. I therefore refresh when onWindowFocusChanged reports true, and ignore false.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single header view. Registering it once and forgetting it would keep an old holder reachable for as long as the window exists. I register it when binding.root is attached and remove it when binding.root is detached. During both callbacks the view still returns the window's own observer, so the removal reaches the right object. Attaching also refreshes once, which covers a header that scrolls back without a new bind.

For the shelf click I considered keeping the immediate d19 text and reverting it on failure. That would show a wrong label for a while and would need extra handling for the false result. Calling refreshShelfState after openBook is simpler. If the book is already on the shelf, the label is d19 at once. If the add is still running, the label stays truthful until the result arrives.

When the result is true, I show the on-shelf label straight away through onBookAdded instead of asking QDBookManager again. The true value is already the answer, and this avoids relying on how quickly isBookAvailable reflects a new entry. The holder may have been bound to a different book in the meantime, so onBookAdded compares the book ids first. Without that comparison, a late result for one book could relabel the button of another. The existing d0m toast stays as it is, and false still shows no message.

The sub id moves into the click handler and is read before openBook runs. The order matters, because openBook may add the book, and reading afterwards could report the state the tap produced instead of the state it met. The values keep their meaning: "1" for a book on the shelf and "2" for one that is not. Only the moment of the reading changes, so reports for later taps on the same banner become accurate.

Take a book with id 42 that is not on the shelf at bind time. Under the present lines the label is b19 and subDt is "2". A tap sets d19 immediately, and if addBook yields false, d19 remains. Under the new lines the tap also reports "2", but the label stays b19 after a false result. With a true result the toast appears and the label becomes d19. A second tap now reports "1", where it reports "2" today, and openBook starts the detail page in both versions.

Now take the same book and tap read instead. Today the label is still b19 on return, and the next shelf tap reports "2" even if the book has been stored. With the new lines, regaining window focus asks QDBookManager again, so the label turns to d19 and the next shelf tap reports "1". If the user then removes the book on another page and returns, the label goes back to b19 by the same path.

Some things I leave alone on purpose. A quick second tap while an add is still running can start another add if isBookAvailable does not yet return true. That is already possible today, because openBook makes the same check, so I do not mix it into this work. The focus callback also fires after a dialog closes, and it then only repeats the lookup, which is probably cheap but worth checking. PocketSquareAdapter constructs the holder from the binding alone, and both that constructor and the signature of openBook stay as they are.

A test should pin down the label after each event, with a controllable QDBookManager. A false add result must leave b19, and a true one must give d19. A true result for a book that is no longer bound must not change the label. Regaining focus must follow the shelf in both directions, and losing focus must do nothing. After a detach, focus changes must no longer reach the holder. For the report, two taps around a successful add should carry "2" and then "1".

@@ -3,14 +3,18 @@
  * component. It loads the entry's image into the header, then fetches the same image as a bitmap
  * and tints the read button with a color from its palette. When the entry carries a book, it
  * reports a banner exposure and wires three clicks. The image opens book detail, add-to-shelf goes
- * through openBook, and read stores the book via buildBookItem and launches the reader. Shelf
- * state is read from QDBookManager at bind time to choose the button label and the tracking sub
- * id.
+ * through openBook, and read stores the book via buildBookItem and launches the reader. The label
+ * of the shelf button follows the shelf state in QDBookManager. It is read at bind time, after a
+ * shelf click, when the header is attached and when its window regains focus, and it also changes
+ * when an add started here succeeds. The tracking sub id of a shelf click is read at the moment of
+ * the click.
  */
 package com.jaltelio.QDReader.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
 import com.qd.ui.component.util.ColorHelper
@@ -36,6 +40,39 @@
 
 class PocketSquareHeaderHolder(val binding: PocketSquareHeaderBinding) :
     PocketSquareViewHolder(binding) {
+
+    // The book that the banner buttons are currently wired to. It is null until an entry with a
+    // book has been bound, and it changes only together with the click handlers.
+    private var shelfBook: PocketSquareEntity.BookBean? = null
+
+    // The window regains focus when the user comes back from the reader, the detail page or a
+    // dialog. The shelf may have changed in the meantime, so the label is read again.
+    private val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshShelfState()
+            }
+        }
+    }
+
+    // The ViewTreeObserver belongs to the window and outlives this header. The focus listener is
+    // therefore registered only while the header is attached. Attaching refreshes the label too,
+    // because a header can scroll back into view without being bound again.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshShelfState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bindData(pocketSquareEntity: PocketSquareEntity.ComponentListBean) {
         AppMethodBeat.i(30460)
         // An empty imageTextList, or a first element of another type, throws and yields null. In
@@ -101,12 +138,15 @@
                     AppClickTracker.onViewClicked(view)
                     AppMethodBeat.o(30786)
                 }
-                val isBook = QDBookManager.getInstance().isBookAvailable(book.bookId)
-                // Sub id for the shelf click: "1" when the book was on the shelf at bind time, "2"
-                // when it was not. It is fixed at bind and is not recomputed on later clicks.
-                val subDt: String = if (!isBook) "2" else "1"
+                // Later refreshes of the shelf label ask about this book.
+                shelfBook = book
                 binding.addToBookshelf.setOnClickListener { view ->
                     AppMethodBeat.i(30186)
+                    // Sub id for the shelf click: "1" when the book is on the shelf at the moment
+                    // of the click, "2" when it is not. It is read before openBook runs, because
+                    // openBook may add the book.
+                    val isBook = QDBookManager.getInstance().isBookAvailable(book.bookId)
+                    val subDt: String = if (!isBook) "2" else "1"
                     AutoTracker.trackClick(
                         AutoTrackerItem.Builder()
                             .setPn("PocketSquareActivity")
@@ -121,19 +161,14 @@
                             .buildClick()
                     )
                     openBook(book)
-                    // The label switches to the same d19 text used for books already on the shelf
-                    // as soon as openBook returns.
-                    binding.addToBookshelf.text = getStringById(R.string.d19)
+                    // The add started by openBook may still be running here. The label shows what
+                    // the shelf says now, and openBook updates it once the add has succeeded.
+                    refreshShelfState()
                     AppClickTracker.onViewClicked(view)
                     AppMethodBeat.o(30186)
                 }
-                // Initial label: d19 when the book is already available on the shelf, b19
-                // otherwise.
-                if (isBook) {
-                    binding.addToBookshelf.text = getStringById(R.string.d19)
-                } else {
-                    binding.addToBookshelf.text = getStringById(R.string.b19)
-                }
+                // Initial label, chosen by the same function that refreshes it later.
+                refreshShelfState()
                 binding.gotoRead.setOnClickListener { view ->
                     AppMethodBeat.i(30311)
                     AutoTracker.trackClick(
@@ -190,6 +225,31 @@
         return bookItem
     }
 
+    // Puts the current shelf state of the bound book on the shelf button. QDBookManager is asked
+    // each time, so a book added by the read button or removed on another page is shown
+    // correctly. Nothing happens before a book has been bound.
+    private fun refreshShelfState() {
+        val book = shelfBook ?: return
+        showShelfState(QDBookManager.getInstance().isBookAvailable(book.bookId))
+    }
+
+    // Label of the shelf button: d19 when the book is on the shelf, b19 otherwise.
+    private fun showShelfState(onShelf: Boolean) {
+        if (onShelf) {
+            binding.addToBookshelf.text = getStringById(R.string.d19)
+        } else {
+            binding.addToBookshelf.text = getStringById(R.string.b19)
+        }
+    }
+
+    // Called when an add has succeeded. The result arrives asynchronously, so the header may show
+    // another book by then. In that case the label belongs to the other book and is left alone.
+    private fun onBookAdded(book: PocketSquareEntity.BookBean) {
+        if (shelfBook?.bookId == book.bookId) {
+            showShelfState(true)
+        }
+    }
+
     // Opens the detail page if the book is already on the shelf, else adds it
     @SuppressLint("CheckResult")
     fun openBook(book: PocketSquareEntity.BookBean) {
@@ -199,10 +259,11 @@
         if (QDBookManager.getInstance().isBookAvailable(book.bookId)) {
             QDBookDetailActivity.start(binding.root.context, book.bookId)
         } else {
-            // The result of addBook is observed on the main thread because the toast touches the
-            // UI. A true result shows R.string.d0m and false shows nothing. The disposable
-            // returned by subscribe is dropped, which is why the CheckResult lint warning is
-            // suppressed.
+            // The result of addBook is observed on the main thread because the toast and the shelf
+            // label touch the UI. A true result shows R.string.d0m and switches the label to the
+            // on-shelf text. A false result shows nothing and leaves the label as it is. The
+            // disposable returned by subscribe is dropped, which is why the CheckResult lint
+            // warning is suppressed.
             QDBookManager.getInstance().addBook(buildBookItem(book), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Boolean> {
@@ -210,6 +271,7 @@
                         AppMethodBeat.i(30803)
                         if (result) {
                             QDToast.show(binding.root.context, R.string.d0m, 0)
+                            onBookAdded(book)
                         }
                         AppMethodBeat.o(30803)
                     }
